The registered section of the contact list draws a divider under every contact, including the last, so the section ends on a stray line that separates nothing. Show dividers only between two registered contacts, with none after the final one, so the section closes cleanly.

For each index, the present code draws a contact row through renderContactRow and then calls renderIndentedDivider unconditionally. Nothing there asks whether another contact follows, so the number of dividers always equals the number of rows. With three contacts, indices 0, 1 and 2 each get a line, and the one under index 2 has no registered contact below it. With a single contact, the section is one row and one pointless divider.

The item already holds both facts it needs, the index and the contacts list, so I can decide here by comparing index with contacts.size() - 1. For three contacts, indices 0 and 1 pass the test and keep their divider, while index 2 does not, leaving two lines. For one contact, 0 < 0 is false and no divider is drawn. A constructor flag would be the other route, but ChooseContactScreenKt builds this object from registeredContacts, onContact and dividerIndent, and that call should get the corrected look without passing anything new. The indent and the row itself stay as they are.

A conditional composable call needs care with the composer. The same item can gain or lose its divider between compositions, for example when a contact is appended and the old last row stops being last. I therefore open a replace group with its own key in each branch, including the empty one, so the slot structure stays balanced and the composer can swap one branch for the other. Both groups close before the enclosing endReplaceGroup. The switch also relies on the item being composed again when the list changes; a fresh list means a fresh content object, which probably triggers that, but it deserves a check.

The class comment says the row is followed by a divider, which stops being true for the last row, so it has to be reworded. A test should pin down the divider count for one and for three contacts, and should then append a contact and confirm that the former last row gains its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the registered section of a LazyColumn. For the index the list asks for, it
- * takes the contact, builds a click handler bound to it, and draws a contact row marked registered
- * followed by a divider at the stored indent. The list, selection callback and indent are fixed at
+ * takes the contact, builds a click handler bound to it, and draws a contact row marked registered.
+ * Every row but the last is followed by a divider at the stored indent, so a divider always sits
+ * between two registered contacts. The list, selection callback and indent are fixed at
  * construction. The generic invoke unboxes its arguments and forwards them to the typed one.
  */
 package unnamed;
@@ -56,10 +57,19 @@
                 onClick = new RegisteredClickHandler(callback, contact);
                 composer.updateRememberedValue(onClick);
             }
-            // 48 marks the constant true as static, so ContactRow never compares it. The 6 does
-            // the same for the indent passed to the divider.
+            // 48 marks the constant true as static, so ContactRow never compares it.
             ChooseContactScreenKt.renderContactRow(contact, true, (Function0) onClick, composer, 48);
-            ChooseContactScreenKt.renderIndentedDivider(indent, composer, 6);
+            // A row can stop or start being the last one when the list changes, so each branch
+            // has its own group and the composer can replace one with the other.
+            if (index < contacts.size() - 1) {
+                composer.startReplaceGroup(749013360);
+                // The 6 marks the indent as static, like the 48 above.
+                ChooseContactScreenKt.renderIndentedDivider(indent, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(749013590);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
